A setup step puts the cursor in its default input every time its view is created, not only the first time it is shown. Someone who was typing in the second field, moves on and comes back therefore lands in the default field again and has to find their place. When a step's view is created again, including after the app was recreated in the background, the focus should return to the text input the user was in. The step's own default focusing should then be skipped, and should run only when there is no such input or it cannot take the focus.

`onViewCreated` runs the hooks in a fixed order and ends with an unconditional call to `focusInput()`. A fragment can go through `onViewCreated` many times in its life, because its view is destroyed when it goes onto the back stack and built again when it comes back. The call makes no distinction between the first view and a later one, so the step's default choice always wins over where the user actually was. Nothing in the base class records that place either: `stepBinding` is the only state next to it, and it belongs to a single view.

Take a step with a name input and a password input whose `focusInput()` focuses the name. The user types in the password input, moves on and returns. Today the new view calls `focusInput()` and the cursor is in the name input. With the change, `onPause` stores the id of the password input in `focusedInputId`. The new view finds that input and gives it the focus, and `focusInput()` is not called. On the very first view `focusedInputId` is `View.NO_ID`, `findViewById` returns null for it, and `focusInput()` runs as it does now.

I could leave this to the steps and pass `savedInstanceState` to `focusInput()`, but every override would have to change and each step would repeat the same bookkeeping. Another option is to call `focusInput()` first and then move the focus to the remembered input. That makes the focus jump twice, which can set off focus listeners on a field the user never touched, and a step that posts its focus request would still win afterwards. Choosing one or the other at the end of `onViewCreated` is clearer, and it keeps focus as the last thing in the documented order.

I read the focus in `onPause` and not in `onDestroyView`. By the time `onDestroyView` runs, the fragment manager may already have taken the view out of its container, and removing a view clears its focus. At `onPause` the view is still in place. One assumption needs checking against the fragment library version in use: the outgoing step has to pause before the incoming step takes the focus. If the order is the other way round, no focus is found, `focusedInputId` becomes `View.NO_ID`, and the step falls back to `focusInput()`, which is what happens today.

Only text inputs count, so I test the focused view with `onCheckIsTextEditor()`. A list can hold the focus too, and treating it as the user's place would suppress `focusInput()` for no benefit. An input without an id has `View.NO_ID` as its id, so it also ends in the fallback. The same holds for an input that has since been hidden or disabled: `requestFocus()` returns false, and `focusInput()` gets its turn.

The field alone covers a return from the back stack, where the fragment instance survives. It does not cover a step whose process was killed, so `onSaveInstanceState` writes the id and `onCreate` reads it back. I read it in `onCreate` because that happens once per instance, and a later view then cannot pick up an old value over a newer one. A restored step that stays on the back stack has no view and does not pause, so it keeps the id it was given and saves it again. For the step on screen, the window probably restores the focus itself after a recreation, and both would then aim at the same input.

Some overrides of `focusInput()` probably also open the keyboard, and that would not happen when the remembered input is used. The base class cannot know this, so I add an open hook, `refocusInput`, which receives the input and by default only requests the focus. A step that wants the keyboard on return can override it. Its Boolean result decides whether `focusInput()` still runs.

Existing steps need no changes to compile. `Scf3SetupFragment` extends this class with `ViewBinding` and `Any` and passes its inflater, and the constructor and type parameters stay as they are. `focusInput()` keeps its signature and empty default. The class comment and the comment on `focusInput()` have to state the new rule.

A test should use a step with two inputs and count calls to `focusInput()`. It should pin down one call on the first view, no further call and focus on the second input after a detach and attach, and the same result after recreation from saved state. A last case should hide the remembered input in `setupViews()` and expect `focusInput()` to run.

@@ -11,13 +11,18 @@
 /**
  * Base of the litter box setup's steps (hosted by ActGalriZa): [inflate] builds the step's view
  * binding, [listener] is the host activity seen as [H], and the hooks run in onViewCreated in the
- * order views, network list, clicks, listeners, buttons, description, observers, focus.
+ * order views, network list, clicks, listeners, buttons, description, observers, focus. A step
+ * whose view is created again goes back to the text input the user was in ([refocusInput]);
+ * [focusInput] runs only when there is none.
  */
 abstract class Scf3StepFragment<B : ViewBinding, H>(
     private val inflater: (LayoutInflater) -> B
 ) : BaseFragment() {
 
     private var stepBinding: B? = null
+
+    /** Id of the text input the user was in when the step last paused, or [View.NO_ID]. */
+    private var focusedInputId = View.NO_ID
 
     /** Valid from onCreateView to onDestroyView. */
     val binding: B
@@ -40,6 +45,13 @@
 
     fun getHostActivity(): FragmentActivity? = activity
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            focusedInputId = savedInstanceState.getInt(STATE_FOCUSED_INPUT, View.NO_ID)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         this.inflater(inflater).also { stepBinding = it }.root
 
@@ -52,7 +64,17 @@
         setupButtons()
         setupDescription()
         observeViewModel()
-        focusInput()
+        if (!restoreFocusedInput(view)) focusInput()
+    }
+
+    override fun onPause() {
+        rememberFocusedInput()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOCUSED_INPUT, focusedInputId)
     }
 
     override fun onDestroyView() {
@@ -67,7 +89,31 @@
     open fun observeViewModel() {}
     open fun setupButtons() {}
     open fun setupDescription() {}
+
+    /** Focuses the step's default input; skipped when [refocusInput] has taken the user back to theirs. */
     open fun focusInput() {}
+
+    /**
+     * Focuses [input], the one the user was in before the view was created again. Returns false when
+     * it cannot take the focus, and [focusInput] runs instead. Override to do more, such as opening
+     * the keyboard.
+     */
+    open fun refocusInput(input: View): Boolean = input.requestFocus()
+
+    private fun rememberFocusedInput() {
+        // Not in onDestroyView: the view may have left its container, and lost its focus, by then.
+        val focused = view?.findFocus()
+        focusedInputId = if (focused != null && focused.onCheckIsTextEditor()) focused.id else View.NO_ID
+    }
+
+    private fun restoreFocusedInput(root: View): Boolean {
+        val input = root.findViewById<View>(focusedInputId) ?: return false
+        return refocusInput(input)
+    }
+
+    private companion object {
+        const val STATE_FOCUSED_INPUT = "scf3_focused_input"
+    }
 }
 
 /** The steps that need no host type beyond the activity. */
